Once the user confirms deleting the JalveDor, the container screen gives no sign that the clear is running: content stays up, and the delete can be requested or confirmed again, which starts a second clear. If the clear throws, nothing in the view model handles it.

Content should give way to the loading state while a clear runs, and further delete requests and confirmations should be ignored until it ends. After a failure, the screen should return to what it last knew, and the view model should expose a one-shot `deleteJalveDorFailedEvent` that the screen can observe.

Today `onDeleteJalveDorConfirmed` launches a coroutine in `viewModelScope`, calls `deleteJalveDorUseCase.clearJalveDor()` and does nothing else. The screen state comes from another place, the collector in `checkForEmptyJalveDor`, which maps each emptiness value to `EmptyState` or `ContentState`. The two never meet, so the state holder has no idea that a clear is in progress. With a non-empty JalveDor, the user confirms, the state remains `ContentState`, and it changes only when the flow emits `true`.

Two further problems follow from the same method. Nothing prevents a second confirmation while the first clear is running, so two quick calls start two coroutines that both call `clearJalveDor()`. The coroutine is also started with plain `launch`, without any handling of a thrown exception. A failed clear therefore goes to the uncaught exception handler, which on Android normally means a crash. The observation beside it already uses `safeLaunch` with a `catch` lambda that logs through Timber, so the clear is the less protected of the two.

The obvious quick fix is to call `setState(ProgressState)` before the clear and set something else afterwards. I don't want that, because the header comment promises that the screen state changes only through the observed flow, and a second writer would break this. The two writers would also race: an emptiness emission of `false` during the clear would overwrite the progress, and after a failure the method would have to guess which state to restore. Instead I keep the running clear as a `MutableStateFlow<Boolean>` and let the existing collector combine it with the emptiness flow. One collector still decides the state, and it always has the latest value of both inputs.

The mapping has three cases, and their order matters. If the JalveDor is empty, the state is `EmptyState`, even while a clear is running. This way the screen switches as soon as the flow reports `true`, and clearing something already empty does not flash a loader. If it is not empty and a clear is running, the state is `ProgressState`. Otherwise it is `ContentState`. When no clear is running, the flag is `false` and the result for each emptiness value is what the present `if` gives. Before the first emptiness value `combine` emits nothing, so the initial `ProgressState` stays in place as it does now.

Take a clear that succeeds, starting from an emptiness value of `false`. Under the present code the state goes from `ContentState` straight to `EmptyState` whenever the flow catches up. Under the new code the flag turns `true` and the state becomes `ProgressState`, and when the flow emits `true` it becomes `EmptyState`. If `clearJalveDor()` returns slightly before the flow emits, the state can briefly be `ContentState` again. I accept that, because it is the last value the flow reported. Forcing `EmptyState` would assume that a normal return always means an empty JalveDor, and waiting for another emission could leave the loader up forever if none came.

Now take a clear that throws, again starting from `false`. Today the exception leaves the coroutine unhandled. In the new version a `finally` block sets the flag back to `false`, so the collector computes `ContentState` from the last emptiness value. The `catch` lambda of `safeLaunch` then logs the exception and posts the failure event. I put the reset in `finally` rather than in the `catch` lambda so that success, failure and cancellation all release the flag through the same line.

Combining the flows creates one new risk. If the emptiness flow throws, the combined flow would fail as well and the collector would stop. Should that happen during a clear, the last state set would be `ProgressState`, and nothing would ever replace it. I therefore apply the flow operator `catch` to the emptiness flow before combining, and log there at the same `Log.ERROR` level. The failed flow then simply completes, while `combine` continues with its last value and still reacts to the flag. The outer `safeLaunch` handler stays for anything else that fails in that block.

For repeated input, `onDeleteJalveDorConfirmed` uses `compareAndSet(false, true)` and returns if the flag was already set. This checks and claims the flag in one step. `triggerDeleteJalveDorEvent` also returns early during a clear, because asking for a confirmation that would then be ignored makes no sense. The binding calls `triggerDeleteJalveDorEvent()` directly, and its signature does not change. `triggerEmptyJalveDorEvent` is unaffected.

The failure event follows the pattern of the existing trigger and event pairs: a private `MutableLiveData<Event<Unit>>` and a public value from `asLiveData()`. The container fragment probably has to observe it and show a message. Until it does, a failed clear is visible to the user only as the content coming back, which is still better than an unhandled exception. I keep the wording of any message out of the view model.

Tests should use a controllable emptiness flow and a clear that can be suspended. They should pin that a confirmation with `false` gives `ProgressState`, that an emission of `true` during the clear gives `EmptyState`, and that a second confirmation does not call `clearJalveDor()` again. A throwing clear should bring back `ContentState`, send one failure event, and allow a later confirmation to start a new clear. One more case should make the emptiness flow fail during a clear and check that the state leaves `ProgressState` once the clear ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the container screen's view state and its one-shot events. The state holder starts in
  * ProgressState and switches between EmptyState and ContentState as the emptiness flow emits. Init
- * starts both the emptiness observation and the tracking-payload fetch in viewModelScope. The
- * other public methods only post events or start the clear, so the screen state changes only
- * through the observed flow.
+ * starts both the emptiness observation and the tracking-payload fetch in viewModelScope. While a
+ * confirmed clear is running, ProgressState takes the place of ContentState. The other public
+ * methods only post events or start the clear, so after init the screen state changes only in the
+ * collector that combines the emptiness flow with the running-clear flag.
  */
 package cz.garrimex.sazkabet.betting.jalvedor.ui.container
 
@@ -20,6 +21,9 @@
 import app.viewstate.ProgressState
 import app.viewstate.ViewStateHolder
 import coroutines.safeLaunch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.event.Event
@@ -43,6 +47,12 @@
     private val deleteJalveDorTrigger = MutableLiveData<Event<Unit>>()
     val deleteJalveDorEvent = deleteJalveDorTrigger.asLiveData()
 
+    private val deleteJalveDorFailedTrigger = MutableLiveData<Event<Unit>>()
+    val deleteJalveDorFailedEvent = deleteJalveDorFailedTrigger.asLiveData()
+
+    // True from the confirmation of a clear until that clear finishes or fails.
+    private val clearingJalveDor = MutableStateFlow(false)
+
     init {
         // Sets progress explicitly, so the screen shows loading until the first emptiness value
         // arrives.
@@ -56,22 +66,48 @@
     }
 
     fun triggerDeleteJalveDorEvent() {
+        // A confirmation given during a running clear would be ignored, so none is asked for.
+        if (clearingJalveDor.value) return
         deleteJalveDorTrigger.postUnitEvent()
     }
 
     fun onDeleteJalveDorConfirmed() {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the clear is cancelled if the ViewModel is cleared before
-            // it finishes.
-            deleteJalveDorUseCase.clearJalveDor()
-        }
+        // Only one clear runs at a time, so a repeated confirmation is ignored.
+        if (!clearingJalveDor.compareAndSet(expect = false, update = true)) return
+        // Runs in viewModelScope, so the clear is cancelled if the ViewModel is cleared before
+        // it finishes.
+        viewModelScope.safeLaunch(
+            execute = {
+                try {
+                    deleteJalveDorUseCase.clearJalveDor()
+                } finally {
+                    // Lets the collector fall back to the last observed emptiness.
+                    clearingJalveDor.value = false
+                }
+            }, `catch` = { exception ->
+                Timber.log(Log.ERROR, exception)
+                deleteJalveDorFailedTrigger.postUnitEvent()
+            })
     }
 
     private fun checkForEmptyJalveDor() {
         viewModelScope.safeLaunch(
             execute = {
-            checkEmptyJalveDorUseCase.observeIsEmpty().collect { isEmpty ->
-                jalveDorStateHolder.setState(if (isEmpty) EmptyState else ContentState)
+            // A failure only completes the emptiness flow, and combine goes on with its last value.
+            // Otherwise a failure during a clear would leave the screen in ProgressState.
+            val emptiness = checkEmptyJalveDorUseCase.observeIsEmpty()
+                .catch { exception -> Timber.log(Log.ERROR, exception) }
+            combine(emptiness, clearingJalveDor) { isEmpty, isClearing ->
+                isEmpty to isClearing
+            }.collect { (isEmpty, isClearing) ->
+                jalveDorStateHolder.setState(
+                    when {
+                        // Checked first, so the empty screen does not wait for the clear to return.
+                        isEmpty -> EmptyState
+                        isClearing -> ProgressState
+                        else -> ContentState
+                    }
+                )
             }
         }, `catch` = { exception ->
             Timber.log(Log.ERROR, exception)
